Screens that use the program list cannot choose how far a poster cell grows when it takes focus: growth to 1.1 is fixed, though dense or wide rows may want a subtler or stronger effect, or none. Let each screen set it, at any time, with the focused cell following at once; reject values below normal size or not finite. Screens that set nothing keep 1.1 over 300 ms. Growing and shrinking should continue from the cell's present size, so quick focus moves no longer jump, and a recycled cell should come back at normal size.

The focus handler in onBindViewHolder builds its animation from literals. When a cell gains focus, two ObjectAnimator instances take scaleX and scaleY from 1.0f to 1.1f, and when it loses focus two more take them from 1.1f to 1.0f, each pair in an AnimatorSet of 300 ms. Nothing outside the adapter can influence any of those numbers. A screen that wants a gentler highlight, or wants the cell to stay still, has no way to ask for it.

The missing option is therefore simple to state: one number per adapter, the scale a focused cell ends at. I keep it as a field that starts at 1.1f, so a screen that says nothing gets the present growth. At least one screen builds the adapter with only its activity and the list of programs, and that call has to go on compiling and behaving as it does. A setter is the better fit than yet another constructor, because the adapter already has two and a float parameter would have to be combined with each of them.

Swapping the literal 1.1f for a field is not enough by itself, and this shapes the rest of the design. The shrinking half also contains 1.1f, as its starting value. If a screen changes the option while a cell is enlarged, shrinking from the new number would begin at a size the cell does not have. Suppose the cell stands at 1.1 and the option becomes 1.3: on focus loss the cell would leap to 1.3 and only then shrink.

The same weakness already shows with fixed numbers when focus moves quickly, which is ordinary with a remote control. Take a cell that loses focus 100 ms after gaining it. With the default accelerate and decelerate curve, a third of the time gives a quarter of the distance, so the cell is at about 1.025. The present shrinking animation starts at 1.1, so the cell visibly jumps up before it comes down. The growing set is not cancelled either, so for a while two sets write the same properties.

Starting from the size the item view has at that moment cures both cases. In the 100 ms example the growing set is cancelled, the view stays near 1.025, and the new set runs from there to 1.0. In the other direction, a cell that regains focus halfway through shrinking sits at about 1.05 and grows from there, where the present code drops it to 1.0 first. For an undisturbed focus and blur the values are the familiar ones: 1.0 to 1.1, then 1.1 to 1.0.

Cancelling requires a reference to the running animation, and that reference belongs to the cell, not the adapter, since one cell shrinks while its neighbour grows. So ProgramViewHolder holds the AnimatorSet and gets a small method that cancels the previous one, reads the current scale and starts towards a target. Both focus branches call it, which also removes the duplicated animator setup. AnimatorSet.cancel leaves the view at the value it has reached, which is exactly the starting point I need, whereas end would jump to the final value.

I keep 300 ms even when only part of the distance is left. Shortening it in proportion would be possible, but it would introduce a second timing rule that nobody needs here, and a slow finish over a tiny distance is not objectionable. If the view already has the target scale on both axes, the method returns without starting anything, so a focus scale of 1.0 means no animation on focus.

A setter that can be called at any time raises the question of the cell that has focus right then. Leaving it alone would mean the option appears to be ignored until the user moves away and back. I would sooner have it follow at once, so the adapter remembers the focused holder. Calling notifyDataSetChanged from the setter would be the cruder alternative: it rebinds every cell and reloads posters for a purely visual number, and it may disturb focus.

The remembered holder has to be cleared with care. On focus loss I clear it only if it still refers to the cell that is losing focus, so the result does not depend on whether the old cell's blur or the new cell's focus is reported first. It also has to be dropped when the holder is recycled, otherwise a later call to the setter could enlarge a cell that now shows some other program and has no focus.

Recycling deserves a reset of the scale as well. A cell can be recycled while its shrinking animation is still running, and would then be bound to another program and appear slightly enlarged for the remainder of the 300 ms. With 1.1 that is easy to miss, but a screen that picks a larger scale would make it plain. Overriding onViewRecycled, cancelling the animation and setting both axes to 1.0 removes that leftover.

I considered doing this reset in onBindViewHolder, but a bind does not imply that the cell has lost focus. RecyclerView can bind a holder again while its view stays in place and focused, and a reset there would shrink the highlighted cell with no focus event to enlarge it again. onViewRecycled is the point at which the holder really leaves its program.

The accepted range needs a decision. Anything below 1.0 would make the focused cell smaller than its neighbours, which contradicts what focus is meant to convey, and NaN or infinity would go straight into the view's scale properties. I reject those with an IllegalArgumentException that contains the value, because such a number is a mistake in the calling screen and silently clamping it would hide that. There is no upper bound: how much room a row has is something only the screen knows, so whether a large scale overlaps neighbouring cells still has to be checked there.

Everything else in the focus handler stays outside this change. The title is still hidden just before the cell grows and restored just before it shrinks, and the scale calls sit where the animator setup sits now. The description at the top of the class says that the cell scales up; it should say that it scales up to the adapter's focus scale, so a reader learns that the number is not fixed.

Tests should pin the default first: focus an untouched adapter's cell, let the animation finish, expect about 1.1, then blur and expect 1.0. Next, set 1.3 while a cell is focused and expect that cell to reach 1.3 and return to 1.0 on blur. With 1.0, focus should leave the scale alone. A blur in mid-growth should never show a scale above the one reached at that moment. A holder recycled in mid-animation should read 1.0 on both axes immediately, and 0.9, NaN and infinity should each throw and leave the previous setting in force.

@@ -2,8 +2,9 @@
  * Shows a list of Program items as focusable poster cells and routes clicks to navigation and
  * click logging. Each bind fills the score, episode line, title, float title and poster of a
  * recycled holder, then attaches focus and click listeners for that position. On focus, the cell
- * scales up, the poster's lightning effect starts and the title is hidden; losing focus reverses
- * all three. A click copies the program's l_* routing fields into a Bundle for ActionLauncher,
+ * scales up to the adapter's focus scale, which a screen may set, the poster's lightning effect
+ * starts and the title is hidden; losing focus reverses all three. A click copies the program's
+ * l_* routing fields into a Bundle for ActionLauncher,
  * then sends a click event to the LoggerManager channel chosen by the contentType string given at
  * construction.
  */
@@ -42,6 +43,26 @@
      * zero items.
      */
     private List<Program> programs;
+    /**
+     * Scale of a focused cell as long as the screen sets no other one.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Scale of a cell without focus; also the smallest focus scale a screen may set.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Time in milliseconds that a cell takes to grow or shrink, whatever the distance.
+     */
+    private static final long SCALE_DURATION = 300;
+    /**
+     * Scale that a cell grows to when it gains focus.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Holder of the cell that has focus, or null; lets a new focus scale reach that cell at once.
+     */
+    private ProgramViewHolder focusedHolder;
     public ProgramAdapter(Context context, List<Program> programs) {
         this.context = context;
         this.programs = programs;
@@ -56,6 +77,26 @@
         this.context = context;
         this.programs = programs;
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets how far a cell grows when it gains focus. The default is 1.1; 1.0 turns the growing
+     * off. It may be called at any time on the main thread: a cell that has focus at that moment
+     * moves to the new scale at once, all others use it the next time they gain focus.
+     *
+     * @param focusScale finite scale factor, at least 1.0
+     * @throws IllegalArgumentException if the value is below 1.0 or not finite
+     */
+    public void setFocusScale(float focusScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(focusScale >= NORMAL_SCALE) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least "
+                    + NORMAL_SCALE + ": " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (focusedHolder != null) {
+            focusedHolder.animateScaleTo(focusScale);
+        }
     }
 
     @Override
@@ -69,6 +110,17 @@
         // The view is inflated without attaching it to the parent, as RecyclerView requires; the
         // holder then looks up its child views once.
         return new ProgramViewHolder(LayoutInflater.from(context).inflate(R.layout.item_usercenter_universal, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not at bind time, because a cell can be bound again while it keeps focus
+        // and must then stay enlarged.
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
+        holder.resetScale();
     }
 
     @Override
@@ -122,14 +174,10 @@
                         viewHolder.episodeView.setVisibility(View.GONE);
                     }
                     viewHolder.titleView.setVisibility(View.GONE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Scales the item view from 1.0 to 1.1 over 300 ms; the unfocus branch runs
-                    // the reverse, 1.1 to 1.0, always starting from those fixed values.
-                    ObjectAnimator animator11 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
-                    ObjectAnimator animator22 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
-                    animatorSet.play(animator11).with(animator22);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
+                    focusedHolder = viewHolder;
+                    // Grows the item view to the adapter's focus scale; the unfocus branch brings
+                    // it back to normal size. Both start from the scale the view has by then.
+                    viewHolder.animateScaleTo(focusScale);
                 } else {
                     // The cast needs the view with id id_poster to be a LightningView; any other
                     // ImageView type throws ClassCastException here.
@@ -144,12 +192,11 @@
                     // The title is always restored on focus loss, whatever the float title
                     // reports.
                     viewHolder.titleView.setVisibility(View.VISIBLE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator animator11 = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1.0f);
-                    ObjectAnimator animator22 = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
-                    animatorSet.play(animator11).with(animator22);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
+                    // Another cell may already have taken over as the focused one.
+                    if (focusedHolder == viewHolder) {
+                        focusedHolder = null;
+                    }
+                    viewHolder.animateScaleTo(NORMAL_SCALE);
                 }
             }
         });
@@ -225,6 +272,10 @@
         ImageView superscriptView;  // 角标
         ScaleRelativeLayout focusContainer;
         BlockTitleBar floatTitle;
+        /**
+         * The scale animation started last, or null; kept so that the next one can cancel it.
+         */
+        private AnimatorSet scaleAnimator;
         public ProgramViewHolder(View itemView) {
             super(itemView);
             scoreView = (TextView) itemView.findViewById(R.id.id_score);
@@ -238,5 +289,39 @@
             floatTitle = itemView.findViewWithTag("tag_float_title_view");
             focusContainer = itemView.findViewWithTag("cell_focus");
         }
+
+        /**
+         * Moves the item view from its current scale to the given one. An animation that is still
+         * running is cancelled first, so the view continues from where it stands.
+         */
+        void animateScaleTo(float scale) {
+            cancelScaleAnimator();
+            if (itemView.getScaleX() == scale && itemView.getScaleY() == scale) {
+                return;
+            }
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), scale);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), scale);
+            scaleAnimator = new AnimatorSet();
+            scaleAnimator.play(animatorX).with(animatorY);
+            scaleAnimator.setDuration(SCALE_DURATION);
+            scaleAnimator.start();
+        }
+
+        /**
+         * Puts the item view back to normal size without animation.
+         */
+        void resetScale() {
+            cancelScaleAnimator();
+            itemView.setScaleX(NORMAL_SCALE);
+            itemView.setScaleY(NORMAL_SCALE);
+        }
+
+        private void cancelScaleAnimator() {
+            if (scaleAnimator != null) {
+                // cancel() leaves the view at the scale it has reached; end() would make it jump.
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
     }
 }
